The extern-sheet style record can be read, shifted around an inserted or deleted position, and written back, but its list of entries can never grow. When the workbook needs an entry that is not already there, it has no way to get one short of building the record body by hand. There should be a way to look up an entry by its three values and get its index. It should also be possible to obtain an index for an entry that does not exist yet, with identical entries reused, existing indexes left alone and values checked against what the 2-byte layout can hold.

Today the record keeps its BIFF8 entries in `ranges`, a two-dimensional array filled once by the constructor from the 2-byte count and the triples that follow it. After that, the only operations are `expandRanges` and `collapseRanges`, which bump or lower the second and third value of every entry relative to a position, plus the read accessors `getRangeCount`, `getRangeFirst`, `getRangeStart` and `getRangeEnd`. The workbook keeps this record as `externSheets` and calls `expandRanges(index)` on it, so the record is clearly meant to be maintained as the workbook changes. But the set of entries is fixed at whatever the file contained.

That is the gap. Anything that wants to refer to a combination of values that no entry covers yet has nowhere to put it. A lookup alone would not be enough either, because a caller that finds nothing still needs a usable index. So I want two things. The first is a pure search, `findRange(first, start, end)`, that returns the index of the first entry whose three values match or -1. The second is `addRange(first, start, end)`, which returns the index of a matching entry if one exists and otherwise appends a new entry and returns its index.

Appending at the end rather than inserting in some sorted position matters. Callers elsewhere probably hold on to entry indexes, since that is what the accessors are keyed by. If a new entry went into the middle, every later index would shift and any stored reference to it would silently point somewhere else. Appending keeps every existing index valid, and the new one is simply the old count. Reusing an identical entry avoids filling the record with duplicates when the same combination is requested repeatedly.

I considered adding a removal operation for symmetry, but it would have the same problem as insertion in the middle: removing entry k renumbers everything after it. `collapseRanges` already deals with deletions by rewriting values rather than dropping entries, so I leave the entry list append-only.

Growing the array is a copy into a new array one longer. `System.arraycopy` on the outer array copies the row references, which is fine because the old array is discarded right after. The new row is a fresh `int[]` of three values. The constructor leaves `ranges` null when the body is too short for the count it announces, and `getRangeCount` already treats null as zero. So `addRange` uses `getRangeCount` for the current size and only copies when the count is above zero. A record that came in truncated then starts a fresh list with the new entry at index 0. That outcome is consistent with what `serialize` already does for it today, which is to write a count of 0 and no entries. `findRange` also loops up to `getRangeCount`, so it returns -1 on a null array instead of failing.

The non-BIFF8 layout is a different matter. There the constructor decodes text and never touches `ranges`, and `serialize` writes only the text, so an entry appended to such a record would vanish on write. Failing loudly is better than accepting data that gets dropped. I cannot reliably tell the layouts apart after construction from `text` alone, so I keep a small flag, `hasRanges`, set to true at the start of the BIFF8 branch of the constructor. `addRange` throws an `IllegalStateException` when it is false. The flag is true even for a truncated BIFF8 body, which is what I want, since serializing that record writes the BIFF8 layout.

The body stores every value, and the count itself, through `writeShort`. A value outside 0 to 65535 cannot round-trip through two bytes. Rather than let such a value be narrowed somewhere in the buffer, `addRange` checks each of its three arguments with a private static `checkValue` that throws an `IllegalArgumentException` naming the value. It also refuses to append once the count has reached 65535, throwing an `IllegalStateException`, because one more entry would make the count unrepresentable. Both checks use a single constant for 0xFFFF. The value checks run before the lookup, so an out-of-range request fails the same way whether or not something similar exists.

Consider an example with two entries read from a file, (0, 1, 1) and (0, 2, 3). Today there is no call that yields an index for (0, 4, 4), and `getRangeCount` stays 2 forever. With the new lines, `findRange(0, 2, 3)` returns 1 and `findRange(0, 4, 4)` returns -1. `addRange(0, 2, 3)` returns 1 and leaves the count at 2. `addRange(0, 4, 4)` returns 2, the count becomes 3, and `serialize` writes a count of 3 followed by nine 2-byte values, a 20-byte body. A later `expandRanges(3)` treats the new entry like any other, turning it into (0, 5, 5) while (0, 2, 3) becomes (0, 2, 4). A call such as `addRange(0, 70000, 0)` throws an `IllegalArgumentException` for 70000 and leaves the two original entries untouched.

Nothing existing changes behaviour. The constructor still parses exactly as before, and its only difference is setting the flag. The accessors, `expandRanges`, `collapseRanges` and `serialize` are untouched. The workbook's current `expandRanges(index)` call compiles and behaves as it does now. The class comment gains a sentence about lookup and appending. The constructor comment about a short body gains a note that `addRange` starts a fresh list in that case, so neither comment becomes stale.

I leave one thing alone on purpose. `expandRanges` can already push a value of 65535 to 65536, which the 2-byte layout cannot hold. That is a property of the existing shifting, not of appending, and changing it would alter results callers get today, so I keep it out of this change.

Tests should cover several cases. `findRange` should return -1 on an empty or truncated record and the first match when duplicates were read from the file. `addRange` should return the existing index for an identical triple without growing the count, and the old count for a new triple with earlier entries unchanged. Appending to a truncated BIFF8 record should give index 0 and a count of 1. Each of the three value checks should reject -1 and 65536 while accepting 0 and 65535. A record in the text layout should reject `addRange`. A serialize round trip after appending should produce a body that the constructor reads back into the same entries.

@@ -3,7 +3,8 @@
  * body is a 2-byte count followed by entries of three 2-byte values. Otherwise it is a leading
  * byte, an optional marker byte 3 and encoded text. The constructor parses the body, expandRanges
  * and collapseRanges shift the second and third value of each entry around a position, and
- * serialize writes the matching layout back.
+ * serialize writes the matching layout back. In the BIFF8 layout findRange looks up an entry by
+ * its three values and addRange appends one at the end, reusing an identical entry when present.
  */
 package com.valsalia.sql.excel;
 
@@ -14,6 +15,11 @@
 	private boolean isFrozen;
 	private String text;
 	private int[][] ranges;
+	// True when the body was parsed in the BIFF8 layout, the only one that holds entries
+	private boolean hasRanges;
+
+	// Largest value, and largest entry count, that fits in the 2-byte fields of the body
+	private static final int MAX_VALUE = 0xFFFF;
 
 	protected void expandRanges(int pos) {
 		for (int i = 0; i < ranges.length; i++) {
@@ -41,13 +47,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry holding the given three values, appending a new entry at the
+	 * end when none matches yet. Existing entries keep their indexes. Each value must fit in two
+	 * bytes, and the count itself is limited to what its 2-byte field can hold.
+	 */
+	protected int addRange(int first, int start, int end) {
+		if (!hasRanges)
+			throw new IllegalStateException("Entries exist only in the BIFF8 layout");
+		checkValue(first);
+		checkValue(start);
+		checkValue(end);
+		int index = findRange(first, start, end);
+		if (index >= 0)
+			return index;
+		int count = getRangeCount();
+		if (count >= MAX_VALUE)
+			throw new IllegalStateException("Too many entries: " + count);
+		int[][] grown = new int[count + 1][];
+		if (count > 0)
+			System.arraycopy(ranges, 0, grown, 0, count);
+		grown[count] = new int[] { first, start, end };
+		ranges = grown;
+		return count;
+	}
+
 	protected ColumnRangeRecord(int id, ByteArrayBuffer buffer, BiffWorkbook wb) {
 		super(id);
 		int i, j;
 		if (wb.isBiff8()) {
+			hasRanges = true;
 			j = buffer.getInt(0, 2);
 			// Entries are read only when the body is long enough for all of them; otherwise ranges
-			// stays null and getRangeCount reports 0.
+			// stays null, getRangeCount reports 0 and addRange starts a fresh list.
 			if (buffer.size() >= j * 6 + 2) {
 				ranges = new int[j][3];
 				for (i = 0, j = 2; i < ranges.length; i++) {
@@ -85,6 +117,18 @@
 		return ranges[index][2];
 	}
 
+	/**
+	 * Returns the index of the first entry whose three values equal the given ones, or -1 when
+	 * there is none.
+	 */
+	protected int findRange(int first, int start, int end) {
+		for (int i = 0; i < getRangeCount(); i++) {
+			if (ranges[i][0] == first && ranges[i][1] == start && ranges[i][2] == end)
+				return i;
+		}
+		return -1;
+	}
+
 	protected byte[] serialize(BiffWorkbook wb) {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(100);
 		int count;
@@ -106,4 +150,9 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	private static void checkValue(int value) {
+		if (value < 0 || value > MAX_VALUE)
+			throw new IllegalArgumentException("Value out of range: " + value);
+	}
 }
